The message-push settings screen has a master push switch, but turning it off changes nothing else on the screen. The new-fans, comment and circle switches and the two do-not-disturb seek bars still look live and still respond, so a user can submit notice settings or change the quiet window while push is off, when none of it takes effect. The wanted behaviour: while push is off, those controls look dimmed and don't react, and the user gets a short hint when switching push off. Turning push back on restores them, and stored values are not lost.

Today the screen's state is built in two places. initData paints the master switch from PushSettings.isPushEnabled(), paints the three notice switches from presenter.isNoticeEnabled(1/2/3), and loads startHour and durationHours into the seek bars. onClickPush flips the master flag. It swaps the tapped view's background between shape_switch_open and shape_switch_close and calls PushSettings.setPushEnabled. Nothing in either path enables or disables fansSwitch, commentSwitch, circleSwitch, startSeekBar or durationSeekBar, so the master switch is purely cosmetic as far as the rest of the screen goes.

The cause is that the dependency between the master switch and the other controls exists only in the user's head. The three notice switches each go straight to submitSetting, which shows the "正在提交设置..." dialog and runs PushSettingSubmitTask regardless of the master flag. The seek bars are wired to StartTimeSeekListener and DurationSeekListener, which, as I know from the rest of the program, write the hours through accessSetStartHour and accessSetDurationHours and then call accessRefreshTimeLabels. None of these checks whether push is enabled. So with push off a user can still drag the quiet window or trigger a server round trip for a notice type that won't be delivered anyway.

I want one place that derives the enabled state of every dependent control from a single boolean, and I want both paths that can change or reveal the master state to call it. I'll add a method, applyPushDependency(boolean), that walks the dependent views: the three notice switches, both seek bars and the three time labels. It calls setEnabled and setAlpha on each. Disabled views get a dimming alpha held in a named constant, and enabled ones get 1f. A plain View array and a loop keep this short and make it obvious that all eight views are treated the same. setAlpha is a plain View method and is probably available on every SDK level this app supports.

Why disable rather than hide? The notice switch backgrounds still carry the stored on/off state from isNoticeEnabled, and the labels still show the stored window. Hiding them would lose that information, and the user would not see what comes back when push is turned on again. Dimming keeps the values readable and signals they are inactive. It also leaves the stored preferences untouched, which matters because nothing here should rewrite what the server or PushSettings already hold.

I also considered resetting the notice switches to closed when the master switch goes off. That would need a submit per switch and would throw away the user's choices, so I reject it. The master switch stays a local flag exactly as the comment in onClickPush says, and no task is run for it.

In initData, the call goes right after the master switch background is set, before the isNoticeEnabled calls. The try block there deliberately stops at the first exception and leaves later views at their defaults. If I placed the dependency call at the end, a failure inside isNoticeEnabled would leave every control live even when push is off. Calling it straight after isPushEnabled is read means the enabled state is settled as early as possible. The seek bars already exist at that point because initView runs first and assigns all eight fields, so setEnabled on them is safe before their progress is set. Setting progress on a disabled SeekBar still works, so the later setProgress calls and refreshTimeLabels behave as before.

onClickPush gets simpler as well as gaining the new call. Instead of two branches that each set a background and a flag, I compute the new state once as the negation of isPushEnabled(). I set the background from it, store it, and pass it to applyPushDependency. When push is switched off I show a toast, "已关闭消息推送，提醒和勿扰时段暂不生效", so the dimming is explained. Switching on needs no message, because the controls visibly come back. The comment in that method stays true: still no task is run. I extend it to mention the dependent controls.

A disabled View doesn't deliver onClick from touch, so in normal use the three onClick handlers stop firing when push is off. They are public, though, and anything that calls onClickFansPush or submitSetting directly would bypass the disabled state. So submitSetting gets a guard. If push is off, it shows "请先开启消息推送" and returns before showLoadingDialog, so no dialog appears and no PushSettingSubmitTask is run. The guard sits in submitSetting rather than in each handler because that is the single funnel for all three types. The comment there already says the method doesn't change the background. I add that nothing is submitted while the master switch is off.

The seek bar listeners need no change. A disabled SeekBar ignores touch, so onProgressChanged isn't fired from user drags, and the static accessors keep their exact signatures and behaviour. The one call into the presenter from PushSettingSubmitTask through accessPresenter is also untouched. onFinishRequest is left as is. Since the window can't be edited while push is off, it compares stored and current values exactly as before and saves only when they differ.

Take an example. Push starts enabled, the window is 22 with duration 5, and the label reads 今天22:00-明天03:00. The user taps the master switch. Today the background becomes shape_switch_close and the flag goes false, but fansSwitch.isEnabled() stays true with alpha 1, and dragging durationSeekBar to 9 would update the label to 今天22:00-明天07:00. With the new lines, the same tap sets the flag false and disables all eight dependents at the dimmed alpha. The toast appears, and the drag has no effect, so the label stays 今天22:00-明天03:00. Tapping the master switch again re-enables them at alpha 1 with the fans, comment and circle backgrounds unchanged.

A second example: the activity opens with push already disabled in PushSettings. Today every control is live. Now initData paints the master switch closed and immediately dims and disables the dependents. The notice switch backgrounds still reflect isNoticeEnabled, and the label still shows the stored window, because refreshTimeLabels runs unchanged after the seek bars get their progress.

The file header comment describes the master switch as only toggling PushSettings and the notice switches as always submitting. Both become incomplete, so I'll rewrite those sentences to say the master switch also enables or dims the dependent controls, and that submitSetting refuses while push is off. The field-section comment and the initData comments stay accurate.

A test should pin the following. After onClickPush turns push off, each of the three switches and both seek bars report isEnabled() false with the dimmed alpha. After a second onClickPush they report true with alpha 1. A direct call to submitSetting while push is off must not show the loading dialog or execute a task. It should also check that initData with push disabled starts the dependents disabled, and that the time label text is unchanged by all of this. The existing expectation of 今天22:00-明天03:00 must keep holding, since refreshTimeLabels is untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows the message-push settings: a master push switch, three notice switches and a
- * do-not-disturb window set by two seek bars. The master switch is toggled only in PushSettings.
+ * do-not-disturb window set by two seek bars. The master switch is toggled only in PushSettings,
+ * and it also decides whether the notice switches, the seek bars and the time labels are enabled:
+ * while push is off they are dimmed and do not react. applyPushDependency does this both when the
+ * screen is filled in initData and whenever onClickPush flips the switch.
  * The notice switches go through submitSetting, which shows a loading dialog and runs
  * PushSettingSubmitTask with type 1, 2 or 3, the same numbers initData passes to isNoticeEnabled.
+ * submitSetting refuses with a toast and submits nothing while the master switch is off.
  * The seek-bar listeners write startHour and durationHours through the static accessors and redraw
  * the labels. When onFinishRequest runs, a changed window is saved to PushSettings and the
  * activity closes.
@@ -39,6 +43,12 @@
 
 
     public View circleSwitch;
+
+    /**
+     * Alpha of the controls that depend on the master push switch while push is off.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public SettingManager presenter = SettingManager.getInstance();;
 
     /**
@@ -101,6 +111,9 @@
             // An exception anywhere here is printed and the later steps are skipped, so the
             // remaining views and fields keep their defaults.
             pushSwitch.setBackgroundResource((PushSettings.isPushEnabled())? R.drawable.shape_switch_open : R.drawable.shape_switch_close);
+            // Settle the enabled state of the dependent controls first, so that a failure further
+            // down cannot leave them live while push is off.
+            applyPushDependency(PushSettings.isPushEnabled());
             fansSwitch.setBackgroundResource(presenter.isNoticeEnabled(1) ? R.drawable.shape_switch_open : R.drawable.shape_switch_close);
             commentSwitch.setBackgroundResource(presenter.isNoticeEnabled(2) ? R.drawable.shape_switch_open : R.drawable.shape_switch_close);
             circleSwitch.setBackgroundResource(presenter.isNoticeEnabled(3) ? R.drawable.shape_switch_open : R.drawable.shape_switch_close);
@@ -133,12 +146,37 @@
     }
 
     /**
+     * 根据消息推送总开关启用或禁用提醒开关与勿扰时段
+     */
+    public final void applyPushDependency(boolean pushEnabled)
+    {
+        // The three notice switches and the do-not-disturb controls only take effect while the
+        // master switch is on. When it is off they are dimmed and stop reacting to taps and
+        // drags. Their backgrounds, progress and labels are left as they are, so turning push
+        // back on shows the stored choices again; nothing is written to PushSettings here.
+        float alpha = pushEnabled ? 1f : DISABLED_ALPHA;
+        View[] dependents = { fansSwitch, commentSwitch, circleSwitch, startSeekBar, durationSeekBar,
+                timeRangeText, startTimeText, durationText };
+        for (View dependent : dependents)
+        {
+            dependent.setEnabled(pushEnabled);
+            dependent.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 设置界面提交接口
      */
     public final void submitSetting(final View view, final int settingType)
     {
         // The tapped view and the type are handed to the task; this method does not change the
-        // switch background itself.
+        // switch background itself. While the master switch is off nothing is submitted, even
+        // when this is called directly rather than from a (then disabled) switch.
+        if (!PushSettings.isPushEnabled())
+        {
+            ToastUtil.show("请先开启消息推送");
+            return;
+        }
         showLoadingDialog("正在提交设置...");
         TaskRunner.execute(new PushSettingSubmitTask(this, settingType, view));
     }
@@ -173,16 +211,15 @@
     public void onClickPush(View view)
     {
         // The master push switch only changes PushSettings locally. No task is run, unlike the three
-        // notice switches.
-        if (PushSettings.isPushEnabled())
-        {
-            view.setBackgroundResource(R.drawable.shape_switch_close);
-            PushSettings.setPushEnabled(false);
-        }
-        else
-        {
-            view.setBackgroundResource(R.drawable.shape_switch_open);
-            PushSettings.setPushEnabled(true);
+        // notice switches. The controls that depend on it are enabled or dimmed to match, and
+        // switching push off explains why they stop reacting.
+        boolean enable = !PushSettings.isPushEnabled();
+        view.setBackgroundResource(enable ? R.drawable.shape_switch_open : R.drawable.shape_switch_close);
+        PushSettings.setPushEnabled(enable);
+        applyPushDependency(enable);
+        if (!enable)
+        {
+            ToastUtil.show("已关闭消息推送，提醒和勿扰时段暂不生效");
         }
     }
 
